Renaming and deleting a device on the detail screen are fragile. Both presenter calls run on the main thread while the screen waits. A failed rename has no error handling at all, and a failed delete is silently dropped. Whenever the delete dialog stream completes, the screen closes, even if nothing was deleted. A successful rename is also lost visually when the screen is recreated, because the original arguments are read again.

Device changes should not block the screen, and only one should run at a time. A failure should be reported, with the old name restored. The screen should close only after a delete has succeeded, and a renamed device should survive recreation.

Today, deleteDevice calls devicePresenter.deleteDevice(device.getAddress()) and then emits on EventSubjects.closeSubject, all inside the onNext of the confirm dialog, on the main thread. saveDeviceName does the same with devicePresenter.saveDevice: it mutates the held device, saves it, reloads the list and emits on closeSubject, all synchronously in the subscriber of the text input dialog. If the presenter does any storage work, which is likely for a save or delete, that work blocks the UI thread while the progress dialog is supposed to be spinning.

Error handling is uneven between the two flows. The rename subscription passes only an onNext lambda, so a throw from saveDevice has nowhere to go. In RxJava 1 that ends in an OnErrorNotImplementedException and probably crashes the app. The held device has also already been renamed in memory by then, so even without a crash the held object would carry a name that was never stored. The delete subscription does have an error handler, onDeleteError. An exception thrown from onNext gets rerouted there, so the progress dialog is dismissed, but the user is told nothing and the screen just sits there.

The delete flow's completion handling is also suspect. The completion callback calls finishAfterDelete, which dismisses progress and finishes the activity. It does not know whether a delete happened at all. If DialogHelper.showOkCancel completes its stream when the user cancels or dismisses the dialog, which is probably what it does, then backing out of the confirmation closes the detail screen without deleting anything. And when the user does confirm, the screen closes because the dialog stream completed, not because the presenter reported success.

The last gap concerns rename and recreation. onCreate reads the device only from the "ble_device" argument. After a rename, this.device holds the new name and the presenter has stored it, but the arguments still hold the parcel as it was first passed in. Suppose a device named "Bike" is renamed to "Road" and the screen is then rotated. The list comes back showing "Bike", and a second rename dialog would be prefilled with "Bike". The only fix today is to leave and reopen the screen.

These all have one root. The fragment treats a presenter change as something that happens instantly and never fails. So I want one small path that every device change goes through. It should run the presenter call off the main thread and deliver success or failure back on the main thread. It should let only one change be in flight at a time, and it should be torn down with the view. I will build it on RxJava 1, which the fragment already uses through its dialog streams and AndroidSchedulers. The presenter call is wrapped in Observable.fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The resulting Subscription is kept in a field, and a change counts as running while that subscription is not yet unsubscribed. SafeSubscriber unsubscribes after onCompleted or onError, so that check clears by itself once a change finishes. No separate flag has to be reset in every branch.

I considered simply composing bindToLifecycle onto the work stream, as the dialogs do. I decided against it. bindToLifecycle ends the stream at the lifecycle event opposite to the one current at subscribe time. A delete started while resumed would then be dropped at onPause, for example when the user briefly switches apps. The screen would never close and closeSubject would never fire, even though the delete probably went through. Tying the subscription to the view instead is closer to what is wanted. onDestroyViewHook already exists as a hook, so I unsubscribe there before calling super. When the view goes away the result is simply not delivered; the presenter call may already have taken effect.

For delete, deleteDevice captures the address and runs the presenter call through the new path. On success it emits on closeSubject, then calls finishAfterDelete, which dismisses progress and finishes the activity as before. The history screen therefore reloads only after the presenter has actually returned, instead of possibly racing it. On failure onDeleteError runs, which dismisses progress as before and now also reports the error. confirmDelete keeps its onNext and onError handlers but drops the completion handler. The dialog stream completing therefore closes nothing, and a cancelled confirmation leaves the user on the screen. Both confirmDelete and onDeleteConfirmed refuse to start while a change is running. The progress dialog is thus never shown for a delete that would be ignored.

Rename needs a rollback, because the held device object is mutated before the save. saveDeviceName remembers the previous name, sets the new one and starts the save. On success it reloads the list and emits on closeSubject, so both lists update only once the name is stored. On failure it puts the previous name back, reloads the list so the row shows the stored name again, and reports the error. Take the rename of "Bike" to "Road" again. Today, a throwing saveDevice leaves the held device named "Road" while the row still reads "Bike", and probably crashes the app. After the change, the row briefly keeps its old rendering, then reloads as "Bike", and a message appears. There is no string resource for change failures, and I do not want to invent resources this class cannot define. So the message is the exception's localized message, falling back to the exception's simple class name when the message is empty, shown with a platform Toast.

For recreation, the fragment saves the held device under the same "ble_device" key in onSaveInstanceState. onCreate prefers the saved state over the arguments and falls back to the arguments exactly as today. Without a saved state, the behaviour of onCreate is unchanged. Without arguments and without saved state, device stays null, the list is empty, and rename and delete still do nothing. I update the onCreate comment to say so. I reuse the same key rather than a new one. Nothing else reads the saved bundle, and it keeps the two sources symmetric.

There is one edge case to mention. If the screen is recreated while a rename is still saving, the saved state already holds the new name, but the subscription is gone when the view is destroyed. A failure after that point cannot roll back the held object. That window is narrow, and the stored name would then differ from what the screen shows until it is reopened. Rollback through the presenter would need a reload from storage, which this class has no way to do today. Another edge case is a rename submitted while a delete is in flight. saveDeviceName now ignores it silently rather than racing the delete, which seems right because the screen is about to close.

Callers are unaffected. DeleteHandler.confirm still calls confirmDelete. onClick still routes name rows to showRenameDialog and delete rows to confirmDelete, and it still returns false. The dialog subscription for the rename input is unchanged, so a test that clicks a name row still gets the rename dialog. onRetryClick is untouched, and so are loadData, updateFooterState and the injection in onBeforeViewCreated. The presenter is still required to be injected before any change runs.

A test should pin down several cases. A delete whose presenter call succeeds emits once on closeSubject and finishes the activity. A delete whose presenter call throws dismisses progress, leaves the activity running and does not emit. A cancelled confirmation keeps the activity open. A rename whose save throws restores the previous name in the name row, and a successful rename to "Road" makes the name row read "Road". With Schedulers overridden through RxJavaHooks, these can run synchronously. A second rename attempted while a save is pending should not reach saveDevice. Recreating the fragment with a saved state holding a renamed device should show that name rather than the argument's.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.ralnenex.ble.device.BleDevice;
 import cc.ralnenex.sensor.type.SensorType;
@@ -30,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+
 public class DeviceDetailFragment extends BaseFastAdapterFragment {
 
     private UsernameValidator nameValidator;
     DevicePresenter devicePresenter;
     private DeviceDetailBinding binding;
     private BleDevice device;
+    // The rename or delete currently running through the presenter, if any.
+    private Subscription pendingChange;
 
     public DeviceDetailFragment() {
         this.nameValidator = new UsernameValidator("");
@@ -43,25 +52,64 @@
 
 
     /**
-     * Deletes the device through the presenter, then emits on closeSubject. The history
-     * screen reloads its list when it receives that event.
+     * Deletes the device through the presenter on a background thread. Only after the presenter
+     * has returned does closeSubject emit, so the history screen reloads a list without the
+     * device, and then this screen closes. A failure leaves the screen open and reports the error.
      */
     private void deleteDevice(BleDevice device) {
-        devicePresenter.deleteDevice(device.getAddress());
-        EventSubjects.closeSubject.onNext(null);
-    }
-
-    /**
-     * Shows a progress dialog before deleting. finishAfterDelete dismisses it when the dialog
-     * stream completes, and onDeleteError dismisses it on an error.
+        final String address = device.getAddress();
+        runDeviceChange(Observable.fromCallable(() -> {
+            devicePresenter.deleteDevice(address);
+            return address;
+        }), (deleted) -> {
+            EventSubjects.closeSubject.onNext(null);
+            finishAfterDelete();
+        }, (error) -> {
+            onDeleteError(error);
+        });
+    }
+
+    /**
+     * Shows a progress dialog before deleting. finishAfterDelete dismisses it once the delete has
+     * succeeded, and onDeleteError dismisses it when the delete or the dialog fails. A
+     * confirmation that arrives while another change is running is ignored.
      */
     private void onDeleteConfirmed(com.afollestad.materialdialogs.DialogAction res) {
+        if (isDeviceChangeRunning()) {
+            return;
+        }
         showLoading(R.string.title_progress_delete_device);
         deleteDevice(device);
     }
 
     private void onDeleteError(Throwable error) {
         dismissProgressDialog();
+        showChangeError(error);
+    }
+
+    /**
+     * Runs one presenter change off the main thread and delivers its result or failure on the
+     * main thread. onDestroyViewHook drops the subscription together with the view.
+     */
+    private <T> void runDeviceChange(Observable<T> change, Action1<T> onDone, Action1<Throwable> onFailed) {
+        pendingChange = change.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, onFailed);
+    }
+
+    /**
+     * A change counts as running until its subscription has terminated or been dropped.
+     */
+    private boolean isDeviceChangeRunning() {
+        return pendingChange != null && !pendingChange.isUnsubscribed();
+    }
+
+    private void showChangeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,16 +133,27 @@
     }
 
     /**
-     * Renames the held device object and saves it through the presenter. Then this list
-     * reloads, and closeSubject fires so the history list reloads too. Does nothing when there is
-     * no device.
+     * Renames the held device object and saves it through the presenter on a background thread.
+     * Once the save has returned, this list reloads and closeSubject fires so the history list
+     * reloads too. If the save fails, the previous name is put back, the list shows it again and
+     * the error is reported. Does nothing when there is no device or while a change is running.
      */
     private void saveDeviceName(String name) {
-        if (this.device != null) {
-            this.device.setName(name);
-            devicePresenter.saveDevice(this.device);
-            loadData(BaseLoadFragment.LoadState.LOAD_DATA);
-            EventSubjects.closeSubject.onNext(null);
+        if (this.device != null && !isDeviceChangeRunning()) {
+            final BleDevice target = this.device;
+            final String previousName = target.getName();
+            target.setName(name);
+            runDeviceChange(Observable.fromCallable(() -> {
+                devicePresenter.saveDevice(target);
+                return name;
+            }), (saved) -> {
+                loadData(BaseLoadFragment.LoadState.LOAD_DATA);
+                EventSubjects.closeSubject.onNext(null);
+            }, (error) -> {
+                target.setName(previousName);
+                loadData(BaseLoadFragment.LoadState.LOAD_DATA);
+                showChangeError(error);
+            });
         }
 
     }
@@ -129,22 +188,21 @@
     }
 
     /**
-     * Does nothing when no device was passed in. Confirming (onNext) shows progress and deletes.
-     * Completion of the dialog stream dismisses progress and finishes the activity. An error only
-     * dismisses progress.
+     * Does nothing when no device was passed in or while a change is running. Confirming (onNext)
+     * shows progress and starts the delete, which closes the screen once it has succeeded.
+     * Completion of the dialog stream on its own closes nothing, so leaving the dialog without
+     * confirming keeps the screen open. An error dismisses progress and reports it.
      */
     private void confirmDelete() {
 
-        if (this.device != null) {
+        if (this.device != null && !isDeviceChangeRunning()) {
             String name = this.device.getName();
             DialogHelper.showOkCancel(getActivity(), "", String.format(getString(R.string.device_detail_delete_dialog_title), name)).compose(bindToLifecycle())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((action) -> {
                         onDeleteConfirmed(action);
                     }, (e) -> {
                         onDeleteError(e);
-                    }, () -> {
-                        finishAfterDelete();
                     });
         }
 
@@ -242,6 +300,12 @@
 
     @Override
     public void onDestroyViewHook() {
+        // A change still running when the view goes away is no longer delivered here; the
+        // presenter call may already have taken effect.
+        if (pendingChange != null) {
+            pendingChange.unsubscribe();
+            pendingChange = null;
+        }
         super.onDestroyViewHook();
     }
 
@@ -258,13 +322,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the device as last renamed on this screen and wins over the
+        // arguments, which still hold the device as it was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ble_device")) {
+            device = savedInstanceState.getParcelable("ble_device");
+            return;
+        }
         Bundle bundle = getArguments();
-        // Without arguments or without the "ble_device" key, device stays null. The list is then
-        // empty, and rename and delete do nothing.
+        // Without a saved device, without arguments or without the "ble_device" key, device stays
+        // null. The list is then empty, and rename and delete do nothing.
         if (bundle != null) {
             if (bundle.containsKey("ble_device")) {
                 device = bundle.getParcelable("ble_device");
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename made here across recreation; onCreate reads it back before the arguments.
+        if (device != null) {
+            outState.putParcelable("ble_device", device);
+        }
+    }
 }
